The reader can only turn pages by tapping the left or right third of the screen. A horizontal swipe, which most readers try first, does nothing useful. If it starts in the middle third it even opens the center menu when the finger lifts. A horizontal swipe that starts in the middle third should turn the page instead: a swipe to the left goes to the next page, a swipe to the right to the previous one. It should animate in the saved page mode and never count as a center click. Side taps, plain center taps and taking a turn back on cancel should work as they do now.

Today `onTouchEvent` settles everything on `ACTION_DOWN` and `ACTION_UP`. On down it records `downX`. If the point lies in the left third it asks `touchListener.onPrevPage()`, and in the right third `onNextPage()`. When a page came back and the mode is not 2, it sets `forward` from `downX > getWidth() / 2f` and starts the `turn` animator. On up, if `downX` lay in the middle third, it calls `onCenterClick()`. `ACTION_MOVE` is not handled at all, so the path of the finger plays no part.

That makes a swipe behave oddly. Take a 1080 pixel wide view: the thirds split at 360 and 720. A finger that goes down at x = 540, slides left to 400 and lifts fires nothing on down, because 540 is in neither side third. Then on up `downX` is still 540, which lies between 360 and 720, so the controller gets `onCenterClick()` and the menu opens. The reader meant to turn forward and got the menu. A swipe that starts at x = 900 turns forward on down whichever way it then goes.

I want the middle third to tell a tap from a swipe. Down in the middle does nothing, as now. On move I measure `dx` and `dy` from the down point. Once `|dx|` passes the platform touch slop and is larger than `|dy|`, the gesture counts as a horizontal swipe. A negative `dx` (moving left) asks for the next page and a positive one for the previous page, the same way a printed page is pulled. A `swiped` flag makes this happen only once per gesture, however many move events follow. On up the center click fires only if the gesture was not a swipe. In the example above, with the finger moving from 540 to 400, `dx` is -140. As soon as that passes the slop, `onNextPage()` is asked, the turn animates forward, and lifting the finger at 400 no longer opens the menu.

I decide the swipe on move rather than on up for two reasons. The page starts turning while the finger is still moving, which feels like a direct response. Starting the turn mid-gesture also lets the existing `ACTION_CANCEL` branch work unchanged. When a parent such as the drawer steals a horizontal drag after the turn has started, the view gets a cancel with `turned` set. The turn is then taken back through `onCancelPage()`, and the old page is copied back into `nextPage`, just as for a side tap.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That is the distance the platform itself uses to tell a tap from a drag, scaled for the display density. A tap with a little jitter therefore stays a center click, and the value follows the device. A fixed pixel count or a fraction of the width would be too stiff on small screens and too loose on large ones. This needs an import of `android.view.ViewConfiguration`, from the same Android library the view already uses.

Both the side taps and the swipe need the same steps: ask for a page, remember whether one came, and if the mode animates, start the turn in the right direction. So I move those steps into one small private helper that takes whether the next page is wanted. For side taps this changes nothing. A left-third tap asks for the previous page, and `forward` ends up false, just as `downX > getWidth() / 2f` gave for any point left of 360. A right-third tap asks for the next page, and `forward` is true, as before. The `pageMode != 2` check and the auto-unboxing of the returned `Boolean` stay as they are.

The swipe is limited to gestures that start in the middle third. A side-third down has already asked for a page. Letting its later movement ask again would turn twice, or turn one way and then the other. Keeping the side thirds exactly as they are avoids that and keeps the `isAnimating()` behavior right after a side down. The horizontal-dominance test keeps a vertical scroll of the center, which still ends in a center click today, from being taken as a turn. Such a drag still opens the menu on up, because only a decided swipe sets `swiped`.

If a swipe is decided but there is no page that way, for example a left swipe on the last page, `turned` stays false and nothing animates. `swiped` is still set, so lifting the finger does not open the menu. A reader who swiped at the end of the book did not ask for the menu, so this is the right result. A cancel in that case does nothing, since `turned` is false, which matches the side-tap behavior when there is no page.

Down resets both `turned` and `swiped`, and so does up. That way a new gesture never inherits the last one's state, even if a cancel came without a later down. `downY` is recorded on down next to `downX`, because the dominance test needs it. Mode 2 still swaps the page at once: the helper only skips the animator, so `onDraw` shows `nextPage` straight away. Modes 0 and 1 draw from `forward` as before, so a left swipe folds or slides the page the way a right-third tap does.

The class comment says a tap in the middle third is a center click and says nothing about swipes. I extend it to describe the center swipe and its directions, so the comment stays true. The listener interfaces keep their names and signatures, so the activity and the controller need no change. The controller's `isAnimating()` check before redrawing behaves the same for a swipe-started turn, because the same animator runs.

A test should pin down these cases. The first is a down at the horizontal center, a move well to the left beyond the slop, then up. It should call `onNextPage()` once, leave `isAnimating()` true in an animating mode, and call `onCenterClick()` zero times. The mirror gesture to the right should call `onPrevPage()`. A down and up at the center with no movement should still give exactly one center click. A mostly vertical drag from the center should give a center click and no turn. A center swipe followed by a cancel should call `onCancelPage()` and leave `nextPage` equal to `curPage`. A right-third tap should behave exactly as now.

This keeps the view's one job intact: turn pages on touch and draw the turn. It adds the gesture readers expect and removes the case where a turning motion opens the menu.

@@ -11,12 +11,15 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
  * The reader's page view. The controller draws the page shown before a turn into getCurPage() and
  * the page to show into getNextPage(); the view shows getNextPage(). A tap on the left or right
- * third turns the page, a tap in the middle third is a center click. The turn is drawn from the two
+ * third turns the page, a tap in the middle third is a center click. A horizontal swipe that starts
+ * in the middle third turns the page instead of clicking: to the left for the next page, to the
+ * right for the previous one. The turn is drawn from the two
  * pages in the mode that PageModeDialog saves: 0 仿真 (the page folds), 1 覆盖 (the new page slides
  * in over the old one), 2 无动画 (at once).
  */
@@ -44,7 +47,10 @@
     private OnPageTouchListener touchListener;
     private OpeningStateProvider statusListener;
     private float downX;
+    private float downY;
     private boolean turned;
+    private boolean swiped;
+    private final int swipeSlop;
     private int pageMode;
     private boolean forward;
     private final ValueAnimator turn = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
@@ -58,6 +64,8 @@
         curPage = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         nextPage = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         turn.addUpdateListener(this);
+        // A move shorter than this is still a tap.
+        swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public Bitmap getCurPage() {
@@ -132,6 +140,18 @@
         canvas.drawRect(edge, 0, fold, getHeight(), foldPaint);
     }
 
+    /**
+     * Asks the controller for the next or the previous page and, when there is one and the mode
+     * animates, starts the turn toward it.
+     */
+    private void turnPage(boolean next) {
+        turned = next ? touchListener.onNextPage() : touchListener.onPrevPage();
+        if (turned && pageMode != 2) {
+            forward = next;
+            turn.start();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // No touches while a chapter opens.
@@ -141,22 +161,34 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
                 turned = false;
+                swiped = false;
                 if (downX < getWidth() / 3f) {
-                    turned = touchListener.onPrevPage();
+                    turnPage(false);
                 } else if (downX > getWidth() * 2 / 3f) {
-                    turned = touchListener.onNextPage();
-                }
-                if (turned && pageMode != 2) {
-                    forward = downX > getWidth() / 2f;
-                    turn.start();
+                    turnPage(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A horizontal swipe that starts in the middle third turns the page once: to the
+                // left for the next page, to the right for the previous one.
+                if (!swiped && downX >= getWidth() / 3f && downX <= getWidth() * 2 / 3f) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (Math.abs(dx) > swipeSlop && Math.abs(dx) > Math.abs(dy)) {
+                        swiped = true;
+                        turnPage(dx < 0);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (downX >= getWidth() / 3f && downX <= getWidth() * 2 / 3f) {
+                // A swipe is no center click, even when there was no page to turn to.
+                if (!swiped && downX >= getWidth() / 3f && downX <= getWidth() * 2 / 3f) {
                     touchListener.onCenterClick();
                 }
                 turned = false;
+                swiped = false;
                 performClick();
                 break;
             case MotionEvent.ACTION_CANCEL:
